Screens built on this base can fail at the moment they try to report a failure. An error dialog raised after the screen has closed can crash the app with a bad window token, and the error text is lost. The loading dialog has a similar gap for a destroyed screen. Reporting from a worker thread also fails. Messages and errors should be accepted from any thread, an error that can no longer have a dialog should still reach the user as a toast, and a loading dialog should never crash or outlive its screen.

The methods that tell the user something went wrong are weakest exactly when something has gone wrong. showErrorMessage goes straight to DialogManager.showErrorDialog with the activity as its context and never asks whether the activity can still hold a window. An error usually arrives late, after a request or a file operation, and by then the user may have left. Attaching a dialog to a closed activity makes the window manager throw WindowManager.BadTokenException, so a failed save can turn into a crash and its text is never read.

showProgress does have a guard, but it only asks isFinishing(). That covers a screen which is closing because finish() was called. It does not cover one the system destroyed for another reason, such as a configuration change, where isFinishing() is false while isDestroyed() is true. A late showProgress("") on such an activity passes the check and reaches loadingDialog.show() with a dead window.

The third weakness is the thread. showMessage calls Toast.makeText(...).show() wherever it happens to be running. On a worker thread without a looper that throws, and building a dialog there fails in the same way. Subclasses do have a handler route: BaseActivity passes msg.obj.toString() to showMessage from handleMsg. Nothing obliges a worker to take that route, though, and forgetting it in a rarely run failure branch is an easy mistake to make.

I want one question asked in one place: can this screen still show a dialog? A small private method answers it with !isFinishing() && !isDestroyed(), and both showProgress and showErrorMessage use it. isDestroyed() needs API level 17, which the app's minimum probably meets already, but that should be confirmed in the build settings.

The check alone is not enough. The system can withdraw the activity's token slightly before the activity hears about it, so both flags may still be false when show() runs. I therefore also catch WindowManager.BadTokenException around the two places where a dialog goes up. I keep the catch to that type, because a broad one would also hide a programming error in the dialog code, and that should keep surfacing.

The two dialogs deserve different treatment when they cannot appear. A loading dialog on a dead screen has no meaning, so showProgress silently gives up and drops the dialog whose show failed, letting a later call build a fresh one. An error does carry meaning after the screen has gone: the user may believe something was saved when it was not. That one falls back to a toast, which needs no activity window, and I give it the application context so that it does not depend on the closed activity.

The fallback text has to carry both parts of the dialog. For showErrorMessage("Save failed", "Disk full") on a finished activity, the present lines try to open a dialog and risk the bad token; the new lines show a toast reading "Save failed: Disk full". With an empty title the toast reads just "Disk full", and with an empty message just the title. If both are empty there is nothing to tell, so no toast appears. I use LENGTH_LONG here because the text stands in for a dialog that would have waited for a tap.

For the thread problem I use runOnUiThread instead of posting to the handler. On the main thread it runs the work immediately, so callers there still get their toast or dialog before the method returns; a post would delay it to a later pass of the loop. From a worker the work is queued, which is why the window check sits inside the Runnable: the activity may well close between the call and the moment it runs.

Calling showMessage for the error fallback is tempting, but BaseActivity overrides showMessage, and an override could do anything, including opening a window of its own. The fallback needs to be the path that cannot fail for the same reason again, so it makes its toast directly. The same class also overrides showErrorMessage; whether that override calls up to this one still has to be checked, since a version that builds its own dialog would not gain the protection.

The loading dialog can also outlive its screen from the other direction: it is showing when the activity is destroyed, and the platform logs a leaked window. Adding onDestroy here with a call to hideProgress() before super.onDestroy() closes it for every subclass. A subclass that already hides it in its own onDestroy should see a harmless second call, because hideProgress appears meant to tolerate having nothing to hide.

Signatures stay compatible. The parameters of showMessage and showErrorMessage become final only so that the Runnable can capture them, which neither callers nor overriding methods notice. On a live screen the error dialog is built with the same title, message and click listener as now. What a caller can notice is that an error raised after finish() becomes a toast, and that worker threads are accepted by these two methods. I leave showProgress as a main-thread call, since showing and hiding would have to be moved together to keep their order.

Tests should pin down that showErrorMessage on a finishing activity and on a destroyed one produces the combined toast and no dialog, and that the same call on a live activity still opens the dialog. A bad token thrown during show should lead to the toast as well. Further cases are showMessage called from a plain worker thread, showProgress on a destroyed activity leaving no dialog behind, and destroying an activity while its loading dialog is up, after which the dialog should no longer be showing.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +51,13 @@
         onInitView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A loading dialog that is still up must not outlive its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
     protected abstract int getLayoutResource();
 
     protected void onInitView() {
@@ -61,14 +70,19 @@
      * Shows this screen's loading dialog; the text is not shown.
      */
     public void showProgress(String msg) {
-        if (isFinishing()) {
+        if (!canShowDialog()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = DailogShowUtil.createDialog(this);
         }
         if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+            try {
+                loadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window went away after the check, so there is nothing left to cover.
+                loadingDialog = null;
+            }
         }
     }
 
@@ -87,11 +101,41 @@
         }
     }
 
-    public void showMessage(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    /**
+     * Shows a short toast. May be called from any thread.
+     */
+    public void showMessage(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AbsBaseActivity.this, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
-    public void showErrorMessage(String title, String msg) {
+    /**
+     * Shows the error in a dialog, or as a toast when this screen can no longer hold a dialog.
+     * May be called from any thread.
+     */
+    public void showErrorMessage(final String title, final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialog()) {
+                    showErrorToast(title, msg);
+                    return;
+                }
+                try {
+                    showErrorDialog(title, msg);
+                } catch (WindowManager.BadTokenException e) {
+                    // The window went away after the check.
+                    showErrorToast(title, msg);
+                }
+            }
+        });
+    }
+
+    private void showErrorDialog(String title, String msg) {
         DialogManager.showErrorDialog(this, title, msg, new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -100,6 +144,24 @@
         });
     }
 
+    private void showErrorToast(String title, String msg) {
+        String text;
+        if (TextUtils.isEmpty(title)) {
+            text = msg;
+        } else if (TextUtils.isEmpty(msg)) {
+            text = title;
+        } else {
+            text = title + ": " + msg;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
     /**
      * This base has no swipe-to-go-back gesture, so there is nothing to switch.
      */
